Leaving a tutorial screen does not give the action bar back to the screen underneath. While a tutorial is shown, the title, subtitle and title/logo display flags are overwritten. When the tutorial pauses, the title and subtitle are set to blank, the title stays switched on and the logo is switched on whatever it was before. The screen the user returns to therefore shows an empty title or a wrongly configured bar. Pausing a tutorial should put the action bar back exactly as it was before the tutorial showed its own title, and still keep the tutorial text from lingering.

Today onResume writes four things to the activity's action bar. It sets the title to "Tutorials", sets the subtitle to whatever the subclass returns from getSubtitle, turns showing of the title on and turns use of the logo off. onPause then undoes only part of that, and not in a way that matches what was there before. It sets title and subtitle to null and forces setDisplayUseLogoEnabled(true). It leaves the show-title flag alone, so that flag stays on.

The cause is that nothing records the action bar's state before the tutorial changes it. onPause cannot restore what it never saw, so it falls back to fixed values. The comment above the clearing says the goal is that the next screen does not inherit the tutorial text. Nulling achieves that, but it also throws away whatever the screen underneath had. The tutorials are fragments inside an account activity, so popping back to the previous screen is the normal way out. That screen probably does not set its own title again, so it is left with a blank one.

Two examples show the difference. Take an activity whose bar reads "Account", with no subtitle, the title shown and the logo in use. Today, after a tutorial resumes and pauses, the bar has a null title, a null subtitle, the title shown and the logo in use, so the user sees an empty bar. With the fix it again reads "Account", with no subtitle and the same flags. Now take an activity with a logo-only bar, where the show-title flag is off. Today onPause leaves the flag on with a null title, which reserves an empty title area. With the fix the flag goes back off.

My plan is to capture the state in onResume, just before the tutorial overwrites it, and write it back in onPause. I keep the previous title and subtitle as CharSequence fields, since that is what the action bar's getters return. I also keep the previous display options as an int from getDisplayOptions. onPause restores the title and subtitle from those fields. It restores the flags with setDisplayOptions(previous, mask), where the mask is ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO. Only the two bits the tutorial touched are put back. Any other option the host changes while the tutorial is up, such as home-as-up, is left as the host set it. That masked form needs android.app.ActionBar imported, which also lets me hold the action bar in a local variable instead of calling getActivity().getActionBar() on every line.

One alternative would be to keep onPause as it is and have each screen set its own title on resume. That pushes the duty onto every other screen, and nothing in this class can make them do it. Another would be to restore the whole display options word without a mask. That could undo unrelated changes the activity made in between, so the masked restore is the narrower and safer choice. A third would be to store the state in the saved-instance Bundle. It does not need to live beyond one resume/pause pair, so plain fields are enough.

On ordering: when one fragment replaces another in a transaction, the outgoing fragment is probably paused before the incoming one resumes. In that case our restore runs first and the next screen's own title, if it sets one, wins. When the whole activity pauses, for example because the user leaves the app, restoring is harmless. On the next onResume the state is captured again and the tutorial title shown again. Capture and restore always come in a pair, because onResume and onPause strictly alternate. After restoring I clear the saved title and subtitle fields. That avoids holding onto the host's text longer than needed, and the next onResume overwrites them anyway.

The retained-instance case on tablets also works. On rotation the fragment is paused against the old activity and resumed against the new one. The fields survive because the instance is retained, but each onResume re-reads the state from the new activity's action bar before using it. So state from an old activity is never written into a new one. If the original title was null, the fix writes null, which is exactly what happens today. The "doesn't inherit tutorial text" promise holds because the tutorial title was never the saved value.

Besides onResume and onPause, two other places need updating. The class header comment says onResume and onPause "set and then clear" the title and subtitle, which will no longer be true. The comment in onPause about clearing to null also becomes wrong. I rewrite both to describe saving and restoring. The three subclasses only override getSubtitle and getCards, so they are not affected. The tracker logic and the card deck setup do not change.

A test should pin down three cases. The first is a host bar with title "Account", subtitle "Profile", title shown and logo off: after resume and pause it must read "Account"/"Profile" with the title shown and the logo off, where today it would read null/null with the logo on. The second is a host with the title hidden, which must end with the title hidden again. The third is that, while resumed, the bar still shows "Tutorials", the subclass subtitle, the title shown and the logo off, so the visible tutorial behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Base screen for the tutorials. Subclasses supply an array of cards and an action bar subtitle,
  * and this class shows the cards in a ScrollingCardDeck with its close button hidden. On
  * tablet-sized devices it retains the instance across configuration changes and starts a tutorials
- * SessionTracker on each onStart, and onDestroy stops the last tracker. onResume and onPause set
- * and then clear the action bar title and subtitle.
+ * SessionTracker on each onStart, and onDestroy stops the last tracker. onResume saves the action
+ * bar title, subtitle and title/logo display flags before showing the tutorial title, and onPause
+ * puts them back as they were.
  */
 package com.evvalor.androideye.account;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 public abstract class TutorialFragment extends Fragment {
 
     SessionTracker tracker;
+
+    // Action bar state captured in onResume and put back in onPause, so the screen underneath
+    // gets back its own title instead of a blank one.
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private int previousDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getActionBar().setTitle("Tutorials");
-        getActivity().getActionBar().setSubtitle(getSubtitle());
-        getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-        getActivity().getActionBar().setDisplayUseLogoEnabled(false);
+        ActionBar actionBar = getActivity().getActionBar();
+        previousTitle = actionBar.getTitle();
+        previousSubtitle = actionBar.getSubtitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBar.setTitle("Tutorials");
+        actionBar.setSubtitle(getSubtitle());
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Title and subtitle are cleared to null so the next screen does not inherit the tutorial
-        // text.
-        getActivity().getActionBar().setTitle(null);
-        getActivity().getActionBar().setSubtitle(null);
-        getActivity().getActionBar().setDisplayUseLogoEnabled(true);
+        // Title, subtitle and the two display flags changed in onResume are put back as they were,
+        // so the next screen neither inherits the tutorial text nor loses its own title.
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setTitle(previousTitle);
+        actionBar.setSubtitle(previousSubtitle);
+        actionBar.setDisplayOptions(previousDisplayOptions,
+                ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
+        previousTitle = null;
+        previousSubtitle = null;
     }
 
     protected abstract String getSubtitle();
